The contact entry in the session menu does nothing when it is tapped before the contact info has loaded. The user gets no sign that the tap was noticed and has to guess when to try again. If the info comes back null, the entry stays dead as long as that screen instance lives. An early tap should visibly register, and the contact screen should open by itself once the info arrives. The wait must be limited, and it must lapse if the user leaves the menu or starts closing the session. After a failed or unanswered load, another tap should try again.

The contact entry depends on `mInfo`, which starts as null and is filled only by the callback that `initInfoRepository` passes to `firebaseInfoRepository.getInfo`. The click listener on `R.id.init_contact` runs `mInfo?.let { presenter?.onContactClicked(it) }`. While `mInfo` is null, the safe call skips the block and the tap leaves no trace. Nothing tells the user whether the app missed the tap or is still loading.

There are two separate causes. The first is timing: the request starts in `onCreate`, so the menu can be on screen before the response arrives, and a slow connection makes that interval longer. The second is that the request is made only once per fragment instance, as the comment in `onCreate` says. A null response assigns null to `mInfo`, and no later action asks for the info again. In that case the entry is inert until a new fragment is created.

Take a user who taps contact one second after the request starts, with the info arriving at three seconds. Today the tap at one second does nothing, the callback at three seconds only assigns `mInfo`, and the user must tap again. With the change, the tap sets `contactPending` and fades the entry to an alpha of 0.5. The response at three seconds then restores the alpha to 1 and calls `onContactClicked` with the info. The user taps once.

Now take a null response at two seconds and a tap at five seconds. Today `mInfo` is still null at five seconds, so that tap and every later one are ignored. With the change, the null response has set `infoRequestRunning` to false, so the tap marks itself as waiting and calls `initInfoRepository` again. If the second response carries info, the contact screen opens without a further tap. If it is null too, the entry returns to full opacity and the next tap starts another attempt.

I considered disabling the entry until the info is present. That would explain the dead entry, but it would still make the user watch for the right moment, and after a null response the entry would be disabled for good. Opening the contact screen without info is not an option in this file either, because the fragment hands the presenter a loaded `InfoDTO`, and `onContactClicked` probably relies on it. Remembering the tap keeps that call exactly as it is and only changes when it happens.

I keep the request in `onCreate`, because it means the info is usually ready before anyone taps. A tap therefore starts a new request only if `mInfo` is null and no request is running. `infoRequestRunning` is set just before `getInfo` is called, and `contactPending` is set before the retry, so even a response delivered synchronously finds both flags in the right state. Repeated taps during a wait neither send further requests nor restart the timer, because `setContactPending` returns early when the value does not change.

The wait needs a limit. The callback here overrides only `onResponse`, and I have to assume that some failures never reach it. Without a limit, such a request would leave the entry faded and `infoRequestRunning` true forever, which would block the retry as well. `contactTimeout` therefore fires after ten seconds, ends the wait and marks the request as no longer running. The next tap then sends a fresh request.

A late answer after the timeout is still useful. It fills `mInfo` but opens nothing, because `contactPending` is already false, and the next tap opens the contact screen at once. After a retry, two responses can also overlap. If the later one is null, it overwrites the info, just as a null response does today. The cost is now small, since the following tap requests the info again instead of hitting a dead entry.

Opening a screen on behalf of an earlier tap is only right if the user is still looking at this menu. `onPause` drops the wait, which covers leaving the app and moving to another screen. The request keeps running in that case, and its response is stored for later. `onPause` also comes before the view is destroyed, so a wait never carries over to a recreated view, and the timer is removed from the old one.

Pausing is probably not enough on its own, though. `MainActivityV2` stores a `SessionFragmentV2` in its `mFragments` array by position, so the fragment is likely one page among several, and some pagers keep neighbouring pages resumed. For that reason I check `isResumed`, `isVisible` and `getGlobalVisibleRect` on the view before calling the presenter. The last check returns false for a page scrolled out of its parent, so a response cannot pull the user away from another page.

Closing the session needs its own handling. `onCloseSession` shows a confirmation dialog, and a dialog does not pause the fragment. A remembered contact tap could otherwise open the contact screen while the user is being asked about logging out. Ending the wait before the dialog is shown avoids that, and a response that arrives in the meantime is still kept in `mInfo`.

The callback now has consequences for views, whereas today it only assigns a field. The responses probably arrive on the main thread, but nothing in this code guarantees it, so the part that handles the waiting tap goes through `runOnUiThread`. If the fragment is detached, `activity` is null and that part is skipped, which is correct because there is no menu left to act on. `mInfo` is assigned before that step, so the info is stored in either case.

For the visible sign I use only the alpha of the existing container. It needs no new text, drawable or layout, and it applies to whatever that `LinearLayout` contains. Restoring the alpha to 1 assumes that the layout does not set another value, which is probably true but worth a look. Because of the early return in `setContactPending`, the alpha is never touched unless a tap has actually waited, so the menu looks as before for a user whose info is already there.

Tests should use a fake repository that holds the callback. They should pin down that an early tap calls `onContactClicked` exactly once when the info arrives, and that a tap with info already loaded calls it immediately. A null response followed by a tap should produce a second `getInfo` call, while two taps during one running request should produce none. Further cases are the ten-second limit, a pause during the wait and the close-session dialog, none of which may lead to the contact screen opening later. The comments that describe a single request and an inert entry also have to change, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's account menu and hands each menu tap to SessionPresenter, which does
  * the navigation. Contact info is requested from FirebaseInfoRepositoryV2 in onCreate and cached,
- * so that the contact entry can pass it on later. setupViews hides the receipts entry for one user
- * type and wires the click listeners. onResume refreshes the user name and the notification bell
- * from stored data. Closing the session first asks for confirmation, and only the accept button
- * reaches the presenter.
+ * so that the contact entry can pass it on later. A tap that comes before the info waits for it for
+ * a limited time, and after a null response or a timeout the next tap requests it again. setupViews
+ * hides the receipts entry for one user type and wires the click listeners. onResume refreshes the
+ * user name and the notification bell from stored data, and onPause drops a waiting contact tap.
+ * Closing the session first asks for confirmation, and only the accept button reaches the
+ * presenter.
  */
 package es.dalrelio.android.v2.view.features.session
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
 class SessionFragmentV2 : IbilBaseFragment<SessionPresenter>(), SessionContract {
 
+    private companion object {
+        // How long a tap on the contact entry waits for the info before it is dropped
+        const val CONTACT_TIMEOUT_MS = 10_000L
+
+        // Opacity of the contact entry while a tap is waiting
+        const val CONTACT_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Koin builds the presenter with this fragment as its contract, so the presenter's
      * viewContract calls come back to this view.
@@ -40,17 +51,38 @@
     private val firebaseInfoRepository: FirebaseInfoRepositoryV2 by inject()
 
     /**
-     * Stays null until the Firebase callback delivers, and taps on the contact entry do nothing
-     * until then.
+     * Stays null until the Firebase callback delivers, and a null response leaves it null too. A
+     * tap on the contact entry in the meantime is remembered in contactPending.
      */
     private var mInfo: InfoDTO? = null
+
+    /**
+     * True from the info request until its response, or until a waiting tap times out. A tap on the
+     * contact entry starts no second request while this is true.
+     */
+    private var infoRequestRunning = false
+
+    /**
+     * True while a tap on the contact entry waits for the info. Change it only through
+     * setContactPending, which keeps the look of the entry and the timeout in step.
+     */
+    private var contactPending = false
+
+    /**
+     * Gives up on the running request as well as on the tap, so that the next tap sends a new
+     * request even if the old one is never answered.
+     */
+    private val contactTimeout = Runnable {
+        infoRequestRunning = false
+        setContactPending(false)
+    }
 
     private var contentView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate rather than in view setup, so the info request is made once per
-        // fragment instance and not again when the view is recreated.
+        // Runs in onCreate rather than in view setup, so the info request is not repeated when the
+        // view is recreated. Only a tap on the contact entry can request the info again.
         initInfoRepository()
     }
 
@@ -90,6 +122,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The user is leaving the menu, so a late response must not open the contact screen. The
+        // request itself goes on, and its response is kept for the next tap.
+        setContactPending(false)
+        super.onPause()
+    }
+
     private fun initView() = requireView().apply {
 
         findViewById<AppCompatTextView>(R.id.init_sesion_show_profile).setOnClickListener {
@@ -129,7 +168,7 @@
 
         // The contact screen opens only once the info has been loaded
         findViewById<LinearLayout>(R.id.init_contact)!!
-                .setOnClickListener { mInfo?.let { presenter?.onContactClicked(it) } }
+                .setOnClickListener { onContactTapped() }
     }
 
     private fun badgeCount() {
@@ -163,18 +202,84 @@
     }
 
     private fun initInfoRepository() {
+        infoRequestRunning = true
+
         firebaseInfoRepository.getInfo(object : CallbackC<InfoDTO>() {
 
             override fun onResponse(dataResponse: InfoDTO?) {
                 super.onResponse(dataResponse)
 
-                // A null response also lands here and leaves the contact entry inert.
-                mInfo = dataResponse
+                // A null response also lands here. It ends the wait of a pending tap, and the next
+                // tap requests the info again.
+                onInfoLoaded(dataResponse)
             }
         })
     }
 
+    private fun onInfoLoaded(info: InfoDTO?) {
+        mInfo = info
+        infoRequestRunning = false
+
+        // A detached fragment has no menu to act on, so the info is only stored
+        activity?.runOnUiThread { openPendingContact() }
+    }
+
+    private fun onContactTapped() {
+        val info = mInfo
+
+        if (info != null) {
+            presenter?.onContactClicked(info)
+            return
+        }
+
+        // Set before the request, so that an immediate response already finds the waiting tap
+        setContactPending(true)
+
+        if (!infoRequestRunning) {
+            initInfoRepository()
+        }
+    }
+
+    private fun openPendingContact() {
+        if (!contactPending) return
+
+        setContactPending(false)
+
+        val info = mInfo
+
+        if (info != null && isMenuOnScreen()) {
+            presenter?.onContactClicked(info)
+        }
+    }
+
+    private fun setContactPending(pending: Boolean) {
+        // Repeated taps do not restart the timeout
+        if (contactPending == pending) return
+
+        contactPending = pending
+
+        view?.apply {
+            removeCallbacks(contactTimeout)
+
+            if (pending) {
+                postDelayed(contactTimeout, CONTACT_TIMEOUT_MS)
+            }
+
+            findViewById<LinearLayout>(R.id.init_contact)!!.alpha =
+                if (pending) CONTACT_WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * A page scrolled out of its parent can still be resumed, so the visible area is checked too.
+     */
+    private fun isMenuOnScreen(): Boolean =
+        isResumed && isVisible && view?.getGlobalVisibleRect(Rect()) == true
+
     private fun onCloseSession() {
+        // The dialog does not pause the fragment, so a waiting contact tap is dropped here
+        setContactPending(false)
+
         DialogsHelper.showDialog(
             context!!,
             getString(R.string.close_session),
